WorkerTask repeats its slot plumbing in too many places. The four slots and the type code are declared once and then assigned by hand in three separate constructors. Several cases spell out the same double cast to read a state held in a slot, and the shared daily summary is built from many small appends that repeat one label, separator and newline pattern. This makes a swapped slot or a missing separator easy to overlook. Remove the repetition, keeping every existing constructor call, slot layout, failure on wrong slot types and shared summary text exactly as they are today.

WorkerTask is a function object with four untyped slots and an integer type code, so its correctness rests on every slot being filled and read in the agreed way. The compiler gives little help here, because first, second, third and fourth are all Any?. The less code there is around those slots, the easier it is to check that a layout is right. At present there is more of that code than the job needs, and it falls into three kinds of repetition.

The first kind is construction. The class has no primary constructor, so it declares type and the four slots as properties and then assigns all five in each of three constructors. The generic constructor does nothing except copy its parameters into properties of the same names. The constructors for code 6 and code 3 each repeat the five assignments in their own order, with fourth placed before first in one and before second in the other. That order has no effect, but a reader has to work that out before comparing the layouts.

The generic constructor is already a primary constructor in all but syntax. I make it one, with the parameters first, second, third, fourth and type in the same order and with the same types as today. Each parameter is also the public read-only property, so the separate declarations disappear. Positional calls with five arguments still resolve, and so do calls that name the arguments, because the names do not change.

The two typed constructors then delegate to the primary one. I use named arguments in the delegation because the typed parameters are not in slot order: the code 6 constructor takes context first but stores it in fourth. A positional this(...) call would be shorter, but it would compile just as happily with two slots swapped, since every slot accepts anything. With named arguments, each layout reads as a small table of slot and value. The layout comments move above the constructors, because a delegating constructor needs no body to hold them.

I consider replacing the type code with a separate class for each action, which would remove the casts altogether. That is a larger change than this problem calls for. The generic constructor accepts any code together with untyped values, and other code probably relies on it, so callers would have to change as well. Keeping the slots and tidying the code around them solves the repetition without touching anyone else.

The second kind of repetition is reading a state held in a slot. Code 2 reads a Set<String> from fourth, code 5 reads two strings from third and fourth, and code 6 reads PaymentSettings from second and AppSettings from third. All five casts have the form (slot as MutableState<*>).value followed by a cast of the value. The outer parentheses pile up quickly, most of all in the name expression of code 5, where trim and replaceFirstChar follow the casts.

I put the shared half into a private function, stateValue, which takes a slot, casts it to MutableState<*> and returns its value as Any?. The second cast stays in the case that needs it. A generic helper with a reified type parameter could hide both casts, but then the expected value type might be left to inference and vanish from the line. The class comment says that the casts in invoke() record the layout, and I want that to remain largely true. I do have to amend the comment to mention stateValue, since the cast to MutableState now happens there for slots that are read this way.

Failure behaviour is worth checking at this point. If a slot holds something other than a MutableState, the cast inside stateValue throws ClassCastException, just as the inline cast does now. If the state holds a value of the wrong type, the cast in the case still throws. In code 6 the order also stays the same: second is read first, then first is cast to ServiceType, then third is read. In code 5, price is still unwrapped with !! between the name and the description, so a null price fails before the description is read.

The third kind of repetition is the summary text in code 6. Almost every line of it is a label, a colon with a space, a value and a newline, yet these pieces are spread over separate append calls. The total gets its leading newline from "\nTotal: ", while the later lines end with their own newline. The business name goes through a nullable label and then a let with an empty-string fallback. Nothing is wrong with the output, but confirming the line breaks means adding up fragments across the whole block.

I add a small private extension on StringBuilder, appendEntry, which writes the label, ": ", the value and '\n'. The total, the count, the optional average and each payment method go through it. The header becomes a single string that ends with its own newline, so every part follows the same rule. The label for the business name is now either an empty string or the separator followed by the name, which removes the null step. I give the value parameter the type Any? because the count and the formatted amounts both have to pass through it, and StringBuilder renders them as it does today.

Take a summary for a service type other than TAXI, with a blank business name, a count of 0 and no methods. Today the builder starts with "Resumen de hoy", adds an empty string, then "\nTotal: ", the formatted total, '\n', "Pagos: ", 0 and '\n'. With the new code the header is "Resumen de hoy\n", the total entry is "Total: " with the same formatted amount and a newline, and the count entry is "Pagos: 0\n". The average is skipped in both, and the closing text still begins with its own newline, so the empty line before it survives.

For a TAXI summary with the business name "Norte" and a count of 3, the header today comes out as "Resumen de hoy · Norte", followed by the total line, "Carreras: 3" and a line starting with "Promedio por carrera: ". The new code produces the same four lines. The header takes the separator from label, and appendEntry supplies the colon and space that I remove from the "Carreras" and "Promedio por carrera" literals. The methods still follow in the order that EntryComparator gives, because the loop keeps the same sorted entries.

I also consider buildString or a list of lines joined with newlines. Both would work, but the final append and toString already suit a builder, and the closing text can stay untouched if I keep one. The file header needs a small correction as well: it speaks of a generic constructor beside two others, and it is clearer to say that the primary constructor takes any code while two secondary ones fix the layouts for codes 6 and 3.

Tests should pin down the parts where a slip would be silent. One should build a task through each typed constructor and compare type and all four slots with the expected values. Another should check the whole shared text, including newlines, for a blank and a non-blank business name, a zero and a positive count, and both kinds of service. A last one should run code 5 with "  cafe " as the name and expect "Cafe" in the resulting Product, and should confirm that a slot without a MutableState still ends in ClassCastException.

@@ -3,9 +3,9 @@
  * plus an integer type code. invoke() switches on the code, casts the slots to what that case
  * expects, and runs it. The cases cover moving a WorkManager work spec to a foreground service,
  * launching relay or assistant coroutines, applying filters or preferences, building a Product,
- * and sharing a daily payment summary as text. Two constructors fix the slot layout for codes 6
- * and 3, and the generic one takes any code. Slot values whose runtime types do not match the
- * chosen case fail with ClassCastException when invoked.
+ * and sharing a daily payment summary as text. The primary constructor takes any code, and two
+ * secondary ones fix the slot layout for codes 6 and 3. Slot values whose runtime types do not
+ * match the chosen case fail with ClassCastException when invoked.
  */
 package app.worker.foreground
 
@@ -42,32 +42,32 @@
 import pe.belmevel.app.core.equipo.RelayFilters
 import pe.belmevel.app.ui.AssistantViewModel
 
-class WorkerTask : () -> Any? {
+/**
+ * What each slot holds depends entirely on type. The casts in invoke(), together with stateValue()
+ * for slots read through a MutableState, are the only record of the layout.
+ */
+class WorkerTask(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
     // Selects which of the bundled actions invoke() runs
-    val type: Int
-    /**
-     * What each slot holds depends entirely on type. The casts in invoke() are the only record of
-     * the layout.
-     */
-    val fourth: Any?
-    val first: Any?
-    val second: Any?
-    val third: Any?
-
+    val type: Int,
+) : () -> Any? {
+    // Code 6 layout: first is the service type, second and third are the payment and app
+    // settings states, and fourth is the context used for sharing.
     constructor(
         context: Context,
         serviceType: ServiceType,
         settingsState: MutableState<PaymentSettings>,
         chartDataState: MutableState<AppSettings>,
-    ) {
-        // Code 6 layout: first is the service type, second and third are the payment and app
-        // settings states, and fourth is the context used for sharing.
-        type = 6
-        fourth = context
-        first = serviceType
-        second = settingsState
-        third = chartDataState
-    }
+    ) : this(
+        first = serviceType,
+        second = settingsState,
+        third = chartDataState,
+        fourth = context,
+        type = 6,
+    )
 
     override fun invoke(): Any? {
         when (type) {
@@ -138,7 +138,7 @@
                 return Unit
             }
             2 -> {
-                val value = (fourth as MutableState<*>).value as Set<String>
+                val value = stateValue(fourth) as Set<String>
                 // Code 2 replaces only the selected set of the current filters with the string set
                 // held in the fourth slot's state.
                 val filters = (second as RelayFilters).copy(selected = value)
@@ -168,43 +168,36 @@
                 val formDefaults = ProductForm.defaults
                 // The name is trimmed and its first character uppercased, so "  cafe " becomes
                 // "Cafe". The description is only trimmed.
-                val name = ((third as MutableState<*>).value as String).trim().replaceFirstChar { it.uppercase() }
+                val name = (stateValue(third) as String).trim().replaceFirstChar { it.uppercase() }
                 // A null price throws NullPointerException here, before the callback is called.
                 val price = (second as Long?)!!
-                val description = ((fourth as MutableState<*>).value as String).trim()
+                val description = (stateValue(fourth) as String).trim()
                 val product = Product(56, price, name, description)
                 (first as (Product) -> Unit)(product)
                 return Unit
             }
             6 -> {
-                val summary = (second as MutableState<*>).value as PaymentSettings
+                val summary = stateValue(second) as PaymentSettings
                 val isTaxi = first as ServiceType == ServiceType.TAXI
-                val businessName = ((third as MutableState<*>).value as AppSettings).businessName
+                val businessName = (stateValue(third) as AppSettings).businessName
                 // A blank business name leaves no separator or label in the header line.
-                val label = if (businessName.isBlank()) null else businessName
-                val builder = StringBuilder("Resumen de hoy")
-                builder.append(label?.let { " \u00b7 " + it } ?: "")
-                builder.append("\nTotal: ")
-                builder.append(MoneyFormat.format(summary.total, true))
-                builder.append('\n')
-                builder.append(if (isTaxi) "Carreras: " else "Pagos: ")
+                val label = if (businessName.isBlank()) "" else " \u00b7 $businessName"
+                val builder = StringBuilder("Resumen de hoy$label\n")
+                builder.appendEntry("Total", MoneyFormat.format(summary.total, true))
                 val count = summary.count
-                builder.append(count)
-                builder.append('\n')
+                builder.appendEntry(if (isTaxi) "Carreras" else "Pagos", count)
                 // The average line is added only for a non-zero count. For a non-taxi summary with
                 // a blank name, a count of 0 and no methods, the text is "Resumen de hoy", "Total:
                 // …", "Pagos: 0", an empty line and the closing line.
                 if (count > 0) {
-                    builder.append(if (isTaxi) "Promedio por carrera: " else "Ticket promedio: ")
-                    builder.append(MoneyFormat.format(summary.average, true))
-                    builder.append('\n')
+                    builder.appendEntry(
+                        if (isTaxi) "Promedio por carrera" else "Ticket promedio",
+                        MoneyFormat.format(summary.average, true),
+                    )
                 }
                 // Per-method totals are listed in the order EntryComparator gives, one line each.
                 for ((method, amount) in summary.byMethod.entries.sortedWith(EntryComparator())) {
-                    builder.append(method.label)
-                    builder.append(": ")
-                    builder.append(MoneyFormat.format(amount, true))
-                    builder.append('\n')
+                    builder.appendEntry(method.label, MoneyFormat.format(amount, true))
                 }
                 val text = builder.append("\nContado por Cuentia").toString()
                 Sharing.shareText(fourth as Context, text)
@@ -223,30 +216,27 @@
         }
     }
 
-    /**
-     * The generic constructor puts the type code last, and its slots are stored under the same
-     * names.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, type: Int) {
-        this.type = type
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
-
+    // Code 3 layout: first is the assistant view model, second is the confirm callback, third
+    // is the boolean state and fourth is the context.
     constructor(
         viewModel: AssistantViewModel,
         context: Context,
         onConfirm: () -> Unit,
         state: MutableState<Boolean>,
-    ) {
-        // Code 3 layout: first is the assistant view model, second is the confirm callback, third
-        // is the boolean state and fourth is the context.
-        type = 3
-        first = viewModel
-        fourth = context
-        second = onConfirm
-        third = state
+    ) : this(
+        first = viewModel,
+        second = onConfirm,
+        third = state,
+        fourth = context,
+        type = 3,
+    )
+
+    // Reads the current value of a slot that holds a MutableState. The caller casts the result to
+    // the type its case expects.
+    private fun stateValue(slot: Any?): Any? = (slot as MutableState<*>).value
+
+    // Appends one "label: value" line to the payment summary.
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        append(label).append(": ").append(value).append('\n')
     }
 }
